The introduction pager only moves when the user drags it. Some users never discover that the pictures can be swiped, and on demo or kiosk devices nobody touches the screen at all, so only the first picture is ever seen. The guide should be able to turn its pages on its own when the parameter config sets "guide_auto_play_interval" to a number of milliseconds. It should stop on the last page, stop for good once the user touches the pager, and pause while the guide is off screen. Without the setting, or with an unusable value, nothing should change.

Today the guide is passive. The ViewPager holds three picture views, and `currentPage` changes only inside `onPageSelected`, which fires when the user swipes. The two exits both need the user: the login button when "is_show_login_bottom" is set, or a drag more than 100 px to the left while `currentPage` equals the last index. If nobody swipes, the dot indicator stays on the first dot and the other two pictures are never shown. That is the gap I want to close, and I want to close it without touching either exit.

The new behaviour is optional and driven by the parameter config, because that is how this activity already chooses between its exits. I read a new key, "guide_auto_play_interval", through `getParamConfig().getConfig(...)`. That call already appears in this class, compared against "true", so it returns a String. I parse the value as milliseconds in a `readAutoPlayInterval` helper and store the result in an `autoPlayIntervalMs` field. Zero means the feature is off.

Parsing has to be forgiving, because a config value may be missing or malformed. I return 0 in three cases: the value is null, `Long.parseLong` on the trimmed text throws `NumberFormatException` (which also covers an empty value), or the number is zero or negative. Positive values below a floor of 1000 ms are raised to 1000, so a tiny value cannot make the pictures flicker past faster than anyone can look at them.

Some examples. With the key absent, the value is probably null, the interval is 0, and the guide behaves exactly as now. With "3000" the interval is 3000, so the first picture shows for three seconds, then the pager scrolls smoothly to the second, then to the third, and then stops. With "500" the interval becomes 1000. With "abc" it is 0 and the feature is off.

For the timing itself I use the pager's own handler: `viewPager.postDelayed` with a single `Runnable` held in the `autoPlayTask` field, and `removeCallbacks` to cancel it. I chose this over a `Timer` or a separate `Handler` because posted runnables run on the main thread, which is where `setCurrentItem` must be called. It also keeps all the state in one place, and cancelling is a single call on a view that already exists.

The task does not schedule itself again. It checks that auto-play has not been stopped, that `navigating` is false and that `viewPager` is set. Then, if `currentPage` is below `getCount() - 1`, it calls `setCurrentItem(currentPage + 1, true)`. That page change goes through `onPageSelected`, which already updates `currentPage` and the dots, so I add a call to `scheduleAutoPlay()` there.

This gives one scheduling path for both cases. After an automatic turn, the next one is queued from `onPageSelected`. After a swipe, the pending task is dropped, because `scheduleAutoPlay` always calls `removeCallbacks` first. A swipe cannot happen without a touch anyway, and a touch stops auto-play, so the second case mostly falls out. The comment about `currentPage` changing only in `onPageSelected` stays true, because the automatic turn goes through that callback too.

`scheduleAutoPlay` posts nothing in five cases: the pager is not set, the interval is zero, the user has stopped auto-play, `navigating` is set, or the pager is already on the last page or has no adapter. Stopping on the last page is deliberate. Leaving the guide automatically would bypass the login-button and drag decision that the activity makes from "is_show_login_bottom" and the login flags. So the user still leaves through one of the existing exits, and `navigateNext` is never called by the timer.

When the user touches the pager, auto-play should end for good. Someone who starts swiping wants to control the pace, and a picture that moves under their finger would be irritating. I hook this into the existing touch listener on `ACTION_DOWN`, right after `touchDownX` is recorded. It calls `stopAutoPlay()`, which sets `autoPlayStopped` and cancels anything pending. The listener still returns false, so the ViewPager keeps handling the swipe as before, and the drag-past-end exit is unchanged.

I also considered resuming after a quiet period instead of stopping permanently. I rejected that: it needs a second setting, and a user who has touched the guide once has shown they know how it works.

Lifecycle handling matters so pages do not turn while the guide is hidden, for instance when the advertisement handled in `onStart` opens something on top. `onPause` now calls `cancelAutoPlay()` after the analytics call. `onResume` calls `scheduleAutoPlay()` after the analytics call, which is also where the very first turn is queued. `initViews` runs inside `onCreate`, so `autoPlayIntervalMs` is read before `onResume`. The read goes at the end of `initViews`, after `dotIndicator.setNum(...)`.

The early-return path in `initViews`, taken when the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, leaves `viewPager` null. An activity that finishes inside `onCreate` should normally go straight to `onDestroy`. Even so, the helpers check `viewPager` for null before they touch it. That costs nothing and keeps the new calls in `onResume` and `onPause` safe.

`navigateNext` gets one more line after `navigating = true`: a call to `stopAutoPlay()`. Once the guide is leaving, no queued turn should scroll the pager behind the transition. The task and the scheduler both check `navigating` as well, so a runnable already in the queue cannot act after navigation starts. I also update the header comment so it describes the optional automatic turning and when it stops.

Callers are unaffected. The test launcher only checks that the running activity is a `GuideActivity`, and the splash test waits for one to appear. Neither depends on the pages standing still. No existing key, stored value or navigation target changes; the only new input is an optional config key that defaults to off.

A test should pin down four things. First, with the key absent or "abc", `currentPage` stays 0 after the clock is advanced well past several seconds. Second, with "3000", advancing the main looper by 3000 ms moves the pager to page 1, and a further 3000 ms moves it to page 2, after which it stays on 2 and no navigation happens. Third, an `ACTION_DOWN` on the pager before the first interval ends leaves the pager on page 0 for good. Fourth, pausing the activity before the interval ends prevents the turn, and resuming queues it again.

@@ -5,7 +5,9 @@
  * decides which of the two is enabled. Both exits go through navigateNext, which chooses a
  * destination from login state, requirement flags and channel, then finishes the activity. onStart
  * handles a pending advertisement once, onResume and onPause report to an analytics helper, and
- * onDestroy records that the first run is over.
+ * onDestroy records that the first run is over. If the optional "guide_auto_play_interval" parameter
+ * holds a positive number of milliseconds, the pages also turn on their own until the last page is
+ * reached, the user touches the pager, or the guide starts to navigate away.
  */
 package com.wellebex.winner.guide;
 
@@ -55,6 +57,37 @@
      * The index of the page on screen; it starts at 0 and changes only in onPageSelected.
      */
     private int currentPage;
+    /**
+     * Parameter key holding the delay in milliseconds between automatic page turns.
+     */
+    private static final String AUTO_PLAY_INTERVAL_KEY = "guide_auto_play_interval";
+    /**
+     * Shorter configured delays are raised to this, so pages never flicker past.
+     */
+    private static final long MIN_AUTO_PLAY_INTERVAL_MS = 1000;
+    /**
+     * The delay between automatic page turns; 0 means the guide only moves when swiped.
+     */
+    private long autoPlayIntervalMs;
+    /**
+     * Set once the user touches the pager, after which pages are never turned automatically again.
+     */
+    private boolean autoPlayStopped = false;
+    /**
+     * Turns to the next page; the following turn is queued from onPageSelected.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPlayStopped || navigating || null == viewPager) {
+                return;
+            }
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (null != adapter && currentPage < adapter.getCount() - 1) {
+                viewPager.setCurrentItem(currentPage + 1, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +111,8 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         touchDownX = (int) event.getX();
+                        // The user has taken over, so automatic page turns end for good.
+                        stopAutoPlay();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -140,6 +175,8 @@
                 // dotIndicator is assigned further down, which is fine because page callbacks only
                 // come after onCreate returns.
                 dotIndicator.setCurrentIndex(position);
+                // Queues the next automatic turn, or nothing once the last page is reached.
+                scheduleAutoPlay();
             }
 
             @Override
@@ -148,6 +185,8 @@
         });
         dotIndicator = (NoticeNum) findViewById(R.id.dot);
         dotIndicator.setNum(views.size());
+        // The first automatic turn is queued from onResume.
+        autoPlayIntervalMs = readAutoPlayInterval();
     }
 
     private void navigateNext() {
@@ -157,6 +196,7 @@
             return;
         }
         navigating = true;
+        stopAutoPlay();
 
         HsConfiguration configuration = HsConfiguration.getInstance();
         // In both not-logged-in branches, login-first opens login and otherwise page "1-4" opens,
@@ -221,12 +261,60 @@
         super.onResume();
         // Paired with onPause so the analytics helper can measure how long the page was visible.
         MobclickAgentUtils.onResume(GuideActivity.this);
+        // Starts or picks up the automatic page turns when the guide is on screen.
+        scheduleAutoPlay();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgentUtils.onPause(GuideActivity.this);
+        // No page turns while the guide is hidden.
+        cancelAutoPlay();
+    }
+
+    private long readAutoPlayInterval() {
+        String value = HsConfiguration.getInstance().getParamConfig().getConfig(AUTO_PLAY_INTERVAL_KEY);
+        if (null == value) {
+            return 0;
+        }
+        long interval;
+        try {
+            interval = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.max(interval, MIN_AUTO_PLAY_INTERVAL_MS);
+    }
+
+    private void scheduleAutoPlay() {
+        if (null == viewPager) {
+            return;
+        }
+        viewPager.removeCallbacks(autoPlayTask);
+        if (autoPlayIntervalMs <= 0 || autoPlayStopped || navigating) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        // The last page is left only through the exits the user chooses.
+        if (null == adapter || currentPage >= adapter.getCount() - 1) {
+            return;
+        }
+        viewPager.postDelayed(autoPlayTask, autoPlayIntervalMs);
+    }
+
+    private void cancelAutoPlay() {
+        if (null != viewPager) {
+            viewPager.removeCallbacks(autoPlayTask);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayStopped = true;
+        cancelAutoPlay();
     }
 
     private static class ViewPageAdapter extends PagerAdapter {
